The points tests compare each detail list against a fixed string, but nothing checks that a list agrees with the value shown on the points screen. If the summary figures or a detail row came out wrong, for example a deduction shown with the wrong sign, these tests would only notice when the wrong value happened to hit a hard-coded string. We want the tests to confirm that every detail list adds up to its figure on the points screen, both on a fresh account and after a garbage bag has been paid for with points.

Today the points screen is checked in two separate ways. `thePointsAndTheirDetailsAreShown` waits for `tv_grjf` to fill and asserts four fixed strings: "36", "120", "25" and "20分". It then opens each of the three detail screens through `details(points, row)` and compares the joined rows with literals such as "购物返利 + 6;注册奖励 + 30;". Each number is right against its own literal. Nothing states the relation between them: the personal points of 36 should be the sum of 6 and 30, the house total of 120 should be 20 plus 100, and the 25 left should be the single award of 25.

That relation is the business rule these screens exist to show. A detail screen explains where a summary number comes from. A stray row, or a deduction drawn as "+ 10" instead of "- 10", would keep the string check valid only for as long as the literal was updated along with it. The garbage bag test is the place where this matters most. There, 10 points are spent and the remaining-points list becomes "领取垃圾袋 - 10;扔对垃圾 + 25;", while the screen shows "15". The test checks both facts, but it never checks that -10 plus 25 gives the 15 on the screen.

I want a check that works from the data. It reads the signed points of every row, adds them up, and compares the sum with the number the points screen shows for that row. It does not depend on knowing the values in advance. That also lets me run it on the personal and total lists after the bag application, where the existing test makes no claim about the values at all.

The helper that reads a list, `rows`, already walks the adapter between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. It builds each row fresh with `getView(i, null, list)`. The summing helper follows the same bounds so that the header and footer views of the pull-to-refresh list are never parsed as data. I keep it separate from `rows` instead of parsing the joined string back apart. The joined form puts nothing between type and points, as its own comment says, so splitting it again would mean guessing where the type text ends. Reading `tv_point` directly avoids that.

The format of the points text needs care. The expected strings are type text followed directly by points text. "购物返利 + 6" therefore probably comes from a points view drawing " + 6", with a leading space, a sign, another space and the number. I trim the text and then require it to match a sign, one space and whole digits. That check is an assertion of its own: a row drawn without a sign or with a decimal fails with the offending text as the message. For the sum, I strip all whitespace and hand the rest to `Integer.parseInt`, which accepts a leading plus. So " + 6" becomes "+6" and counts as 6, and " - 10" becomes "-10" and counts as -10. The format check needs `assertTrue`, which the file does not import yet, so it joins the static imports.

Opening a detail screen is currently folded into `details`. That method taps the row, checks that the started intent names `PointActivity`, builds the activity from that intent, awaits a non-empty list, and returns the joined rows. The summing check needs the same opened screen but a different reading of it. I split out the opening part so it returns the built activity after the await. `details` then becomes a one-line reading of that screen's list, and it keeps its name, its signature and its exact return value. The existing comment about the second read returning the same rows still holds, because the await inside the opening helper has already seen a non-empty list. I move that comment with the read.

The comparison helper takes the points activity, the id of the summary field and the id of the row to open. It reads the field's text from the decor view before tapping, because the tap starts another screen and the numbers should be read from the points screen as it stands. It then opens the details, sums them, and asserts that `Integer.parseInt` of the shown text equals the sum. The shown text goes into the message, so a failure tells which figure disagreed.

One edge case decides where the helper can be used. The garbage bag screen shows the balance as "15.0" right after the application, while screens loaded later show "15". `Integer.parseInt` would reject "15.0". I therefore apply the check only to the three fields of `PersonPointActivity`, which show whole numbers in every case the file asserts. I leave the bag screen's balance alone. Making the helper accept decimals would hide the difference that the existing comment deliberately documents.

For the fresh account I add a test of its own, not more lines in `thePointsAndTheirDetailsAreShown`. That test is about exact contents. The new one is about consistency and should fail on its own with a clear name. It logs in as the same user, builds `PersonPointActivity`, and waits for `tv_grjf` exactly as the existing test does, since all values arrive with one answer. It then checks each pair: `tv_grjf` with `rl_grjf`, `tv_zhzf` with `rl_zhzf`, and `tv_syjf` with `rl_syjf`. With the current data, the personal rows " + 6" and " + 30" sum to 36 against "36". The total rows " + 20" and " + 100" sum to 120 against "120". The single " + 25" gives 25 against "25".

Opening three detail screens one after another from the same points activity is already done by the existing test through `details`. `tap` idles the main looper after each click, so the click debouncer lets the next row's click through. Each `nextStarted` should then return the intent just started.

In `garbageBagsAreTakenForPoints`, I put the checks right after the existing string assertion on the remaining-points details, while the points screen built there is still in hand. Its `tv_syjf` has already been awaited to read "15". Under the present lines, the test confirms the string "领取垃圾袋 - 10;扔对垃圾 + 25;" and the field "15" separately. Under the new lines it also sums -10 and 25 to 15 and compares that with the field. I add the personal and total pairs as well. The test does not know whether spending on bags changes those figures, and the check does not need to know. It only demands that each list still matches its own number after the application. The later parts of the test, the history count and the kitchen bag no longer being clickable, stay as they are.

No existing assertion is loosened. Every string comparison stays. `details` returns exactly what it returned before, and the new failures possible are disagreements between a list and its figure, a malformed points text, a shown figure that is not a whole number, or a detail list that never fills. The file's opening comment describes how a detail list is read, so I extend it to say that the signed points are also summed and checked against the value shown on the points screen.

@@ -2,12 +2,15 @@
  * Checks the personal and house points screens with their detail lists, the garbage bag
  * application, water ordering and the discount purchase screen under Robolectric. Screens that
  * need a user log in first through ServicesTaskTest.login. A detail list is read by building each
- * adapter row fresh and joining its texts, so a single string compares a whole list in order.
+ * adapter row fresh and joining its texts, so a single string compares a whole list in order. The
+ * same rows are also read for their signed points, and their sum is checked against the value the
+ * points screen shows for that list, so a list and its figure cannot drift apart unnoticed.
  */
 package com.quanevo.huishe.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,23 @@
         return out.toString();
     }
 
-    private static String details(Activity points, int row) {
+    /** The sum of a detail list's points, each counted with its sign: " + 6" is 6, " - 10" is -10. */
+    private static int total(ListView list) {
+        int sum = 0;
+        // Same bounds as rows: headers and footers are not data and carry no points.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String point = text(row, R.id.tv_point);
+            // Each point is drawn as a sign, a space and a whole number, possibly with a leading
+            // space; anything else fails here with the text as drawn.
+            assertTrue(point, point.trim().matches("[+-] \\d+"));
+            // Without the spaces parseInt takes the signed text as it is, plus sign included.
+            sum += Integer.parseInt(point.replaceAll("\\s", ""));
+        }
+        return sum;
+    }
+
+    private static Activity open(Activity points, int row) {
         // Each points row opens PointActivity. The started intent is checked to name that class,
         // then the screen is built from it so the extras reach it.
         tap(points, row);
@@ -70,12 +89,27 @@
         Activity details = Robolectric.buildActivity(PointActivity.class, next).setup().get();
         // until the backend's answer is handled, the list helper's loading view stands in the list's place
         await(() -> details.findViewById(R.id.ptr_point) != null && !rows(list(details)).isEmpty());
-        // The await has already seen a non-empty list, so this second read returns the same rows.
-        return rows(list(details));
+        return details;
+    }
+
+    private static String details(Activity points, int row) {
+        // The await in open has already seen a non-empty list, so this second read returns the same rows.
+        return rows(list(open(points, row)));
     }
 
     private static ListView list(Activity details) {
         return ((PullToRefreshListView) details.findViewById(R.id.ptr_point)).getRefreshableView();
+    }
+
+    /**
+     * Opens the details behind a points row and checks that their signed points add up to the
+     * whole number the points screen shows in the given field.
+     */
+    private static void assertAddsUp(Activity points, int field, int row) {
+        // Read before the tap, from the points screen as it stands.
+        String shown = text(points.getWindow().getDecorView(), field);
+        Activity details = open(points, row);
+        assertEquals("details of " + shown, Integer.parseInt(shown), total(list(details)));
     }
 
     @Test
@@ -98,6 +132,21 @@
     }
 
     @Test
+    public void everyDetailListAddsUpToTheValueShown() {
+        ServicesTaskTest.login("13800000001");
+        PersonPointActivity points = Robolectric.buildActivity(PersonPointActivity.class).setup().get();
+        View root = points.getWindow().getDecorView();
+        // All values arrive with one answer, so waiting for the first field to fill is enough.
+        await(() -> !text(root, R.id.tv_grjf).isEmpty());
+        // Personal points: 6 + 30 = 36.
+        assertAddsUp(points, R.id.tv_grjf, R.id.rl_grjf);
+        // House total: 20 + 100 = 120.
+        assertAddsUp(points, R.id.tv_zhzf, R.id.rl_zhzf);
+        // House points left: the single award of 25.
+        assertAddsUp(points, R.id.tv_syjf, R.id.rl_syjf);
+    }
+
+    @Test
     public void garbageBagsAreTakenForPoints() {
         ServicesTaskTest.login("13800000001");
         NewGrabageBagActivity bags = Robolectric.buildActivity(NewGrabageBagActivity.class).setup().get();
@@ -121,6 +170,11 @@
         await(() -> "15".equals(text(points.getWindow().getDecorView(), R.id.tv_syjf)));
         // The new deduction is listed ahead of the earlier award.
         assertEquals("领取垃圾袋 - 10;扔对垃圾 + 25;", details(points, R.id.rl_syjf));
+        // The deduction counts against the award: -10 + 25 = 15, the value awaited above.
+        assertAddsUp(points, R.id.tv_syjf, R.id.rl_syjf);
+        // Whatever the application did to them, the other two lists still match their own values.
+        assertAddsUp(points, R.id.tv_grjf, R.id.rl_grjf);
+        assertAddsUp(points, R.id.tv_zhzf, R.id.rl_zhzf);
         AppliHistoryActivity history = Robolectric.buildActivity(AppliHistoryActivity.class).setup().get();
         ListView applied = history.findViewById(R.id.lv_appli_history);
         await(() -> applied.getAdapter().getCount() == 1);
